A playlist's thumbnail links can each be missing independently, so a caller that just wants the sharpest picture has to check all four sizes itself. Let callers ask the playlist directly for its largest available thumbnail link, without affecting the JSON or the existing getters.

The playlist holds one link per thumbnail size, 120, 240, 360 and 480, and the comment on those fields says each one stays null on its own when the response lacks that size. An accessor such as getThumbnail120Url returns its own field and nothing else, so the knowledge that another size may be present is left to whoever calls it. The converter, for instance, uses the 480 link for both its HIGH and MAX_RES entries, and gets null for both when that one size is absent.

I want the choice to live beside the fields, since this class knows which sizes exist and how they rank. Making getThumbnail480Url fall back to a smaller link would be shorter, but it would misreport the size: the converter labels that link 480 by 480. So the existing getters stay exact and the fallback becomes a separate method, largestThumbnailUrl, which tries 480, then 360, then 240, and finally returns the 120 link whatever it holds. I leave the get prefix off on purpose. With default Jackson settings a public getter counts as a property, so a getter-style name would add an extra key whenever a playlist is written out as JSON.

Take a response with links for 120 and 360 only. Today a caller reading the 480 link gets null and has to try the others by hand; the new method returns the 360 link. With all four present it returns the 480 link, and with none it returns null, so callers still need to handle that last case. Only null counts as missing; an empty text sent by the service would be returned as it is.

A test should pin down the order by removing the largest size step by step, cover the case with no links at all, and check that serialising a playlist gives no additional key. The field comment should also point to the new method, because that is where a reader learns that sizes can be absent. Moving the converter over is a separate decision, as its dimensions would have to follow the chosen link.

@@ -23,7 +23,7 @@
 
     /**
      * One link per thumbnail size key (120, 240, 360 and 480). Each stays null on its own when the
-     * response lacks that size.
+     * response lacks that size; largestThumbnailUrl() picks the best one that is present.
      */
     @JsonProperty("thumbnail_120_url")
     private String thumbnail120Url;
@@ -108,6 +108,23 @@
         this.videosCount = videosCount;
     }
 
+    /**
+     * Returns the link of the largest thumbnail that is set, or null when all four are missing.
+     * The name has no "get" prefix so that Jackson does not take it for a JSON property.
+     */
+    public String largestThumbnailUrl() {
+        if (thumbnail480Url != null) {
+            return thumbnail480Url;
+        }
+        if (thumbnail360Url != null) {
+            return thumbnail360Url;
+        }
+        if (thumbnail240Url != null) {
+            return thumbnail240Url;
+        }
+        return thumbnail120Url;
+    }
+
     public String getThumbnail120Url() {
         return thumbnail120Url;
     }
